The configurator can write provisioning.properties for a user profile and for the launcher profile, but it cannot read either file back. A caller that wants to know what was stored, such as the install paths or a run mode, has to rebuild the "<profile>/configuration/provisioning.properties" path by hand. The same path is already built in three separate places. I want a supported way to read a profile's stored properties, the launcher's stored properties, and a combined view in which user-profile values win. Missing files should give empty results, not errors.

The class is the single authority on where provisioning data lives. The bundle pool sits under the base directory, user profiles sit under the Profiles folder, and the launcher profile sits under the shared configuration path. For writing, it has two entry points. storeProvisioningProperties writes the per-profile file, clearing it and seeding install.base.dir and install.common.base.dir before merging the map. storeProvisioningPropertiesForDefaultProfile writes into the launcher profile file without clearing. getLauncherBranding also opens the launcher file, but only to fetch edge.run.mode.

Nothing in the class reads a stored file back for a caller. Every caller that needs the values must rebuild the location itself. In three places it is the profile directory plus File.separator, "configuration", File.separator and ProvisioningProperties.DATA_FILE, and callers have to copy that exact rule. Other modules already build the configurator directly from a base directory, so there are real consumers. Right now they can only write through it, never read.

The location rule is written out three times here: once in getLauncherBranding and once in each store method. That is the rule a reader needs. If the read side builds the path a fourth time, the copies can drift apart. So I want two methods that produce the file path, one for a named user profile and one for the launcher profile. The existing writers and getLauncherBranding should go through them. The string they produce is the same one the inline code builds today: for base /opt/client and profile ABC_42, the user file is still <profiles>/org.eclipse.equinox.p2.engine/profileRegistry/ABC_42.profile/configuration/provisioning.properties. Nothing already written moves. I also name the "configuration" folder once as a constant, so both helpers agree by construction.

I leave the cache-path entry in getProperties alone. It appends "/configuration" with a forward slash, not File.separator. Routing it through the new helper would change the string that key carries on Windows, and other code may compare or persist that value. The same folder name spelled slightly differently is awkward, but fixing it is a separate decision.

On the read side I want three public operations. The first reads the user profile's stored properties. The second reads the launcher profile's stored properties. The third is an effective view: it takes the launcher values and lays the user values over them. That order matches how the two files are used. The launcher file holds machine-wide settings such as edge.run.mode. The per-profile file holds what was provisioned for that user, and it always includes the two install paths because the store method seeds them.

Take an example. The launcher file contains edge.run.mode=Training. The ABC_42 file contains install.base.dir=/opt/client, install.common.base.dir=/opt/client/Common and edge.run.mode=Live. Today a caller gets none of this without hand-building two paths. With the new lines, the user read returns those three entries, the launcher read returns edge.run.mode=Training, and the effective view holds both install paths with edge.run.mode=Live, because the user value wins.

A missing file is the normal case for a profile that has never been provisioned, and for the launcher file on a fresh install. I don't know for certain how the ProvisioningProperties constructor behaves when its file is absent. It might load nothing, or it might create state on disk. So before constructing it, the private reader checks that the path is an existing regular file. If it is not, the reader logs that and returns an empty Properties. A read therefore never touches the disk beyond that check when nothing is there.

When the file exists but loading fails, I follow the store methods. They catch Exception and log with severe, and the read does the same, returning whatever it has, which is an empty set. Failures stay non-fatal, as they are for writes. I accept the matching drawback: a caller cannot tell an unreadable file from a missing one except through the log.

Each read returns a new Properties filled with putAll from the loaded instance, not the ProvisioningProperties' own object. getProperties already shows how a cached mutable instance leaks to callers, and I don't want the read side to add a second leak. The effective view also builds on a fresh copy, so changing it cannot change a later read. For the same reason these reads are not cached. Every call goes back to disk, so a caller that stores and then reads sees the new content. That is the opposite of getProperties, and it is intended.

A null profile name needs a decision. getUserProfileDirectory turns null into "null.profile", and the store method accepts that without complaint. For reading I refuse a null name: the method logs and returns an empty result instead of reading a file literally named null.profile. Silently reading that file would hide a caller bug. The effective view inherits this, so with a null name it returns just the launcher values. Writing with null still works as before; I am not tightening the write side.

These methods live on the implementation class. IProvisioningConfigurator is defined elsewhere and probably has other implementers, so adding abstract methods there would break them. Callers that hold the implementation type can use the reads directly. Lifting them into the interface can follow once it has been checked what else implements it.

The new reads log when a file is missing or cannot be read, which means they inherit the class's existing fragility. If the Activator was not started when the class loaded, logger is null, and the reads throw just as getProfilePreferencesDirectory and the store methods already do. I am not changing that here. The header comment describes that behaviour, and I extend it only to say that stored files can now be read back, per profile or merged with user values overriding launcher values.

Nothing callers see today changes. The three existing sites receive character-for-character the same path strings, getLauncherBranding still reads edge.run.mode from the same file, and the constructor used elsewhere is unchanged.

A test should pin down the following. First, the path helpers return exactly the strings the old inline code produced, for a sample base, profile name and subclass-overridden getUserProfilesParentDirectory. Second, a round trip works: storeProvisioningProperties with a map, then the user read, yields the map plus both install paths. Third, a missing user file and a missing launcher file each yield an empty, non-null Properties, and no file is created. Fourth, in the effective view a key present in both files takes the user value, and a key only in the launcher file survives. Fifth, changing a returned Properties does not affect a later read. Finally, a null profile name yields an empty user read and a launcher-only effective view.

@@ -2,8 +2,10 @@
  * Builds the provisioning folder layout from a client base path: the "Common" bundle pool under
  * it, profile registry entries under a Profiles folder, and the launcher profile under the shared
  * configuration path. It reads and writes provisioning.properties files through
- * ProvisioningProperties. The logger and environment are static and are filled once when the class
- * loads. If the Activator is not started at that moment, both stay null, and any method that logs
+ * ProvisioningProperties, and reads stored files back either per profile or merged, with user
+ * profile values overriding launcher profile values. The logger and environment are static and are
+ * filled once when the class loads. If the Activator is not started at that moment, both stay null,
+ * and any method that logs
  * will then throw.
  */
 package com.zendanix.edge.prov2.client.properties;
@@ -37,6 +39,8 @@
 
 	private static final String EDGE_PROFILES_LOCATION = "edge.profiles.location";
 	private static final String EDGE_PREFERENCES_LOCATION = "edge.preferences.location";
+
+	private static final String CONFIGURATION_DIRECTORY = "configuration";
 
 	private String baseDirectory;
 
@@ -172,8 +176,7 @@
 			branding = IProvisioningConfigurator.DEFAULT_BRANDING;
 		}
 		ProvisioningProperties launcherProvisioningProperties = new ProvisioningProperties(
-				getLauncherProfileDirectory() + File.separator + "configuration" + File.separator
-						+ ProvisioningProperties.DATA_FILE);
+				getLauncherProvisioningPropertiesPath());
 
 		String runMode = launcherProvisioningProperties.getProperty("edge.run.mode");
 		logger.info("The runMode is equal to: " + runMode);
@@ -198,8 +201,7 @@
 		} else {
 			try {
 				ProvisioningProperties userProvisioningProperties = new ProvisioningProperties(
-						getUserProfileDirectory(profileName) + File.separator + "configuration" + File.separator
-								+ ProvisioningProperties.DATA_FILE);
+						getUserProvisioningPropertiesPath(profileName));
 
 				// Clearing the loaded content first means the saved file holds only the two
 				// install paths plus the map's entries. A map key named install.base.dir overrides
@@ -228,8 +230,7 @@
 			try {
 
 				ProvisioningProperties defaultProvisioningProperties = new ProvisioningProperties(
-						getLauncherProfileDirectory() + File.separator + "configuration" + File.separator
-								+ ProvisioningProperties.DATA_FILE);
+						getLauncherProvisioningPropertiesPath());
 
 				defaultProvisioningProperties.store(propertiesMap);
 			} catch (Exception e) {
@@ -238,6 +239,81 @@
 		}
 	}
 
+	/**
+	 * Gets the path of the provisioning.properties file of a user profile.
+	 *
+	 * @param profileName the user profile name
+	 * @return the path of the user profile provisioning.properties file
+	 */
+	public String getUserProvisioningPropertiesPath(String profileName) {
+		return getUserProfileDirectory(profileName) + File.separator + CONFIGURATION_DIRECTORY + File.separator
+				+ ProvisioningProperties.DATA_FILE;
+	}
+
+	/**
+	 * Gets the path of the provisioning.properties file of the launcher profile.
+	 *
+	 * @return the path of the launcher profile provisioning.properties file
+	 */
+	public String getLauncherProvisioningPropertiesPath() {
+		return getLauncherProfileDirectory() + File.separator + CONFIGURATION_DIRECTORY + File.separator
+				+ ProvisioningProperties.DATA_FILE;
+	}
+
+	/**
+	 * Reads the properties stored for a user profile. A missing or unreadable file gives an empty
+	 * result. The returned instance is a fresh copy.
+	 *
+	 * @param profileName the user profile name
+	 * @return the stored user profile properties
+	 */
+	public Properties loadUserProvisioningProperties(String profileName) {
+		if (profileName == null) {
+			logger.info("No profile name given, no provisioning properties to load.");
+			return new Properties();
+		}
+		return readProvisioningProperties(getUserProvisioningPropertiesPath(profileName));
+	}
+
+	/**
+	 * Reads the properties stored for the launcher profile. A missing or unreadable file gives an
+	 * empty result. The returned instance is a fresh copy.
+	 *
+	 * @return the stored launcher profile properties
+	 */
+	public Properties loadLauncherProvisioningProperties() {
+		return readProvisioningProperties(getLauncherProvisioningPropertiesPath());
+	}
+
+	/**
+	 * Reads the launcher profile properties and lays the user profile properties over them, so a
+	 * key stored in both files takes the user profile value.
+	 *
+	 * @param profileName the user profile name
+	 * @return the merged properties
+	 */
+	public Properties getEffectiveProvisioningProperties(String profileName) {
+		Properties effectiveProperties = loadLauncherProvisioningProperties();
+		effectiveProperties.putAll(loadUserProvisioningProperties(profileName));
+		return effectiveProperties;
+	}
+
+	private Properties readProvisioningProperties(String path) {
+		Properties result = new Properties();
+		// Checked first so that reading never leaves anything behind on disk for a profile that has
+		// not been provisioned yet.
+		if (!new File(path).isFile()) {
+			logger.info("No provisioning properties file found at: " + path);
+			return result;
+		}
+		try {
+			result.putAll(new ProvisioningProperties(path).getProperties());
+		} catch (Exception e) {
+			logger.severe("Unable to read provisioning properties from: " + path, e);
+		}
+		return result;
+	}
+
 	@Override
 	public String getEnv() {
 		return env;
